MultiLambda covers eight jobs, but only the jobs numbered 5 and 6 can be built with typed arguments. The other six go through a constructor that takes five plain Objects and a bare number, so a swapped argument or a wrong number compiles and fails with a ClassCastException only when the lambda is called. We want every job to be buildable in a way that lets the compiler check argument types and needs no number from the caller, and the code to say which number means which job. Existing constructors, numbers and results must keep working as they do.

The class is one Function1 with a public int kind and five Object slots, and invoke picks a branch from the kind. The general constructor accepts anything in any slot, and its own Javadoc admits the consequence: a kind that does not match the objects surfaces as a ClassCastException only when invoke runs. That may be far from the place where the lambda was built, so the stack trace points at the victim and not at the mistake.

Two kinds are already better off. Kinds 6 and 5 each have a narrow constructor with real parameter types, and that constructor sets the kind itself. Kinds 0 to 4, and the cursor job in the default branch, have nothing comparable. The gap is therefore not a new idea to introduce but an existing one to finish.

Take kind 0. Its branch casts first to activitycompose.ResultCallbackHolder and second to ActivityResultRegistry. If a caller writes the registry first and the holder second with kind 0, the present constructor accepts it and stores both. The first cast in the branch then throws when somebody calls the lambda. With a typed method whose first parameter is the holder and whose second is the registry, the same swap is a compile error and no object ever exists.

A wrong number is as easy as a wrong order. Kinds 3 and 5 both read a t7.b_2 from the first slot, but kind 3 casts second to PagedScreenState while kind 5 casts it to PagedListState. Passing a PagedListState with the number 3 constructs without complaint today, gets through the first cast, and probably dies on the second, assuming the two state types are unrelated. If the caller never supplies the number, that mistake has nowhere to happen.

I want static factory methods for the six uncovered kinds, not six more constructors. Overloaded constructors with five parameters each say nothing at the call site about which job is meant, and a call with several null arguments can become ambiguous between overloads. A method name such as resultLauncher or cursor states the job, and distinct names rule out overload trouble. The two narrow constructors stay public with the same signatures, since callers probably use them.

The other obvious route is to check slot types at run time inside the general constructor. I am not taking it. It would move an existing exception to a different moment for code that builds a lambda and never calls it, it would duplicate every branch's casts in a second table, and it would still report only at run time what the compiler can report for free. Splitting the class into eight small ones would be cleaner in the abstract, but kind and the slots are public and the general constructor is public, so that is a much wider change than the problem calls for.

The numbers need names as well. If the factories wrote 0, 1, 2 and so on, and the switch had its own bare labels, a reader would again have to match digits by hand. One set of private constants, used by the switch, the narrow constructors and the factories, ties each construction path to its branch. They can be private because a caller that uses the typed paths never needs a number, and a caller that passes a literal today can go on doing so.

The cursor job needs some care because it is the default branch, not a numbered one. Seven values, 0 to 6, have labels, and everything else falls through to the cursor. I give the job the value 7, the next free number, and put its label directly above default without removing default. A lambda built through the general constructor with 7 draws the cursor as before, and so does one built with 42. Turning other numbers into an error would be a behaviour change nobody has asked for.

The narrow constructors also deserve tidying, because they are where slot order is hardest to follow. The kind 6 constructor assigns first, then fifth, then second, third and fourth; the kind 5 one does second, then fifth, then third and fourth. Delegating to the general constructor puts the arguments in plain slot order on one line. For kind 6 that is scope, listState, target, spec, toggle, and for kind 5 it is items, listState, firstCallback, secondCallback, selection. Each object lands in the same field it lands in now, and the general constructor becomes the only place that writes the slots.

A concrete check of that last point: a kind 6 lambda built today holds kind 6, its scope in first and its toggle in fifth, and the branch reads scope from first and toggle from fifth. After delegation, toggle is the fifth argument and the constant is 6, so the fields hold the same values. The factories likewise take their parameters in slot order, so no reshuffling happens between signature and storage.

Null is not affected. Casting null succeeds for any reference type, so a null in a slot passes the cast today, and the typed methods accept null just as the general constructor does. Whether a particular branch tolerates it remains that branch's business; I do not want this work to start rejecting arguments that get through now.

Typed parameters do not catch everything, and I should be honest about that. Where two neighbouring parameters are both Function1, as with the two callbacks of kind 5 or the header and item callbacks of kind 3, a swap still compiles. Distinct parameter names and Javadoc are the best I can offer there without inventing wrapper types. The factories also cannot check the argument given to invoke, so each comment says what the lambda expects on the call and what it returns.

Tests can work on the public fields without running most branches. For each factory, build a lambda, and assert that kind equals the literal number and that first to fifth are the very objects passed, in order. Comparing against the literals 0, 1, 2, 3, 4 and 7, and not against something derived from the class, pins the numbers for callers that still use the general constructor. The same assertions belong on the two narrow constructors, with particular attention to fifth, since that is the slot a careless delegation would get wrong.

One more test is worth having for the fallthrough: a lambda built through the general constructor with an unlisted number should still reach the cursor branch. Passing a String as first with the number 42 is enough, because the cast to i2.f should throw ClassCastException just as it does with 7. Call sites elsewhere can move to the typed methods gradually; nothing forces them to change, and I would update the general constructor's Javadoc to steer new code to the typed paths.

@@ -71,6 +71,33 @@
 
 // Dispatches to one of several captured lambdas selected by kind.
 public final class MultiLambda implements Function1 {
+    // The values of kind, one per job. They are part of the contract of the general constructor,
+    // so existing numbers must keep their meaning.
+
+    /** Registers a result launcher and returns a Disposer for it. */
+    private static final int KIND_RESULT_LAUNCHER = 0;
+
+    /** Fills a target with text settings. */
+    private static final int KIND_TEXT_SETTINGS = 1;
+
+    /** Applies one float step and reports whether there was one. */
+    private static final int KIND_FLOAT_STEP = 2;
+
+    /** Builds a paged list of items under a state header. */
+    private static final int KIND_ITEM_LIST = 3;
+
+    /** Restores navigation entries to the back stack. */
+    private static final int KIND_RESTORE_ENTRIES = 4;
+
+    /** Builds a paged list of entries under a simple header. */
+    private static final int KIND_ENTRY_LIST = 5;
+
+    /** Flips a toggle and launches a coroutine. */
+    private static final int KIND_TOGGLE_AND_LAUNCH = 6;
+
+    /** Draws the cursor. Any value without a label of its own is treated the same way. */
+    private static final int KIND_CURSOR = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -79,8 +106,11 @@
     public final Object fifth;
 
     /**
-     * The kind must match the objects passed in; a mismatch shows up as a ClassCastException only
-     * when invoke runs.
+     * General constructor: the objects go into the slots in order, unchecked. The kind must match
+     * the objects passed in; a mismatch shows up as a ClassCastException only when invoke runs.
+     *
+     * <p>Prefer the typed constructors and the static factory methods at the end of this class.
+     * They choose the kind themselves and let the compiler check the type of every slot.
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -101,7 +131,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 {
                     activitycompose.ResultCallbackHolder holder = (activitycompose.ResultCallbackHolder) first;
                     ActivityResultRegistry registry = (ActivityResultRegistry) second;
@@ -114,7 +144,7 @@
                     holder.launcher = registry.register(key, contract, new a0.i(3, onResult));
                     return new Disposer(0, holder);
                 }
-            case 1:
+            case KIND_TEXT_SETTINGS:
                 {
                     x_2 textValue = (x_2) first;
                     i2.b_2 owner = (i2.b_2) second;
@@ -135,7 +165,7 @@
                     target.g = node != null ? (ViewConfiguration) h4.f.i(node, m1_2.s) : null;
                     return unit;
                 }
-            case 2:
+            case KIND_FLOAT_STEP:
                 {
                     e1_2 controller = (e1_2) first;
                     Ref.ObjectRef accumulated = (Ref.ObjectRef) second;
@@ -157,7 +187,7 @@
                     // Returns a Boolean that tells the caller whether a step was applied.
                     return next != null;
                 }
-            case 3:
+            case KIND_ITEM_LIST:
                 {
                     t7.b_2 items = (t7.b_2) first;
                     PagedScreenState screenState = (PagedScreenState) second;
@@ -177,7 +207,7 @@
                     app.lambdas2.FormComponents.items(listScope, items, keys, contentTypes, new d3.i(rows, true, 848496697));
                     return unit;
                 }
-            case 4:
+            case KIND_RESTORE_ENTRIES:
                 {
                     Ref.BooleanRef navigated = (Ref.BooleanRef) first;
                     ArrayList list = (ArrayList) second;
@@ -206,7 +236,7 @@
                     restorer.addEntryToBackStack(entry.Y, bundle, entry, entries);
                     return unit;
                 }
-            case 5:
+            case KIND_ENTRY_LIST:
                 {
                     t7.b_2 items = (t7.b_2) first;
                     PagedListState listState = (PagedListState) second;
@@ -223,7 +253,7 @@
                     app.lambdas2.FormComponents.items(listScope, items, keys, contentTypes, new d3.i(rows, true, 1363069880));
                     return unit;
                 }
-            case 6:
+            case KIND_TOGGLE_AND_LAUNCH:
                 {
                     a0_2 scope = (a0_2) first;
                     w0_2 toggle = (w0_2) fifth;
@@ -242,6 +272,8 @@
                     d0_2.z(scope, null, null, new n_2(listState, intValue, target, spec, null, 1), 3);
                     return unit;
                 }
+            case KIND_CURSOR:
+            // Unlisted kinds have always drawn the cursor, so default stays on this branch.
             default:
                 {
                     i2.f cursorState = (i2.f) first;
@@ -319,23 +351,127 @@
      * four, as case 6 reads them.
      */
     public MultiLambda(a0_2 scope, w0_2 toggle, w_2 listState, di.h_2 target, y_2 spec) {
-        kind = 6;
-        first = scope;
-        fifth = toggle;
-        second = listState;
-        third = target;
-        fourth = spec;
+        this(scope, listState, target, spec, toggle, KIND_TOGGLE_AND_LAUNCH);
     }
 
     /**
      * Kind 5: selection goes into the fifth slot and the two callbacks into slots three and four.
      */
     public MultiLambda(t7.b_2 items, PagedListState listState, w0_2 selection, Function1 firstCallback, Function1 secondCallback) {
-        kind = 5;
-        first = items;
-        second = listState;
-        fifth = selection;
-        third = firstCallback;
-        fourth = secondCallback;
+        this(items, listState, firstCallback, secondCallback, selection, KIND_ENTRY_LIST);
+    }
+
+    // The factories below cover the kinds that have no typed constructor. Each one takes its
+    // parameters in slot order, first to fifth, which is the order its branch expects.
+
+    /**
+     * Kind 0: registers a launcher when called. The call argument is ignored and the result is a
+     * Disposer.
+     *
+     * @param holder receives the registered launcher
+     * @param registry the registry to register with
+     * @param key the key to register under
+     * @param contract the contract handed to the registry
+     * @param onResult handed to the callback that receives results
+     */
+    public static MultiLambda resultLauncher(
+            activitycompose.ResultCallbackHolder holder,
+            ActivityResultRegistry registry,
+            String key,
+            ActivityLauncherHolder contract,
+            w0_2 onResult) {
+        return new MultiLambda(holder, registry, key, contract, onResult, KIND_RESULT_LAUNCHER);
+    }
+
+    /**
+     * Kind 1: fills the q_2 it is called with and returns Unit.
+     *
+     * @param textValue the text value to set on the target
+     * @param owner supplies the node for the node-derived fields; its node may be null
+     * @param options the input options to set on the target
+     * @param extra goes into the c field of the target
+     * @param callback goes into the d field of the target
+     */
+    public static MultiLambda textSettings(
+            x_2 textValue,
+            i2.b_2 owner,
+            x4.InputOptions options,
+            Function1 extra,
+            Function1 callback) {
+        return new MultiLambda(textValue, owner, options, extra, callback, KIND_TEXT_SETTINGS);
+    }
+
+    /**
+     * Kind 2: must be called with a Float and returns a Boolean that tells whether a step was
+     * applied.
+     *
+     * @param controller supplies the next step and receives it
+     * @param accumulated holds the q0_2 that each step is added to
+     * @param consumed receives the converted total
+     * @param converter converts the accumulated value to a float
+     * @param changed receives whether the total differs from the call argument
+     */
+    public static MultiLambda floatStep(
+            e1_2 controller,
+            Ref.ObjectRef accumulated,
+            Ref.FloatRef consumed,
+            v1_2 converter,
+            Ref.BooleanRef changed) {
+        return new MultiLambda(controller, accumulated, consumed, converter, changed, KIND_FLOAT_STEP);
+    }
+
+    /**
+     * Kind 3: adds a header and then the paged items to the s1.h_2 it is called with, and returns
+     * Unit. The two callbacks have the same type, so the compiler cannot tell them apart.
+     *
+     * @param items the paged items
+     * @param screenState the state shown by the header
+     * @param headerData the data shown by the header
+     * @param headerCallback the callback of the header
+     * @param itemCallback the callback of the item rows
+     */
+    public static MultiLambda itemList(
+            t7.b_2 items,
+            PagedScreenState screenState,
+            yl.x_2 headerData,
+            Function1 headerCallback,
+            Function1 itemCallback) {
+        return new MultiLambda(items, screenState, headerData, headerCallback, itemCallback, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Kind 4: adds the n7.j_2 it is called with to the back stack and returns Unit.
+     *
+     * @param navigated set to true on every call
+     * @param list the entries being restored, in order
+     * @param consumedCount how many elements of list earlier calls have used up
+     * @param restorer the controller that receives the entries
+     * @param bundle passed on with every entry
+     */
+    public static MultiLambda restoreEntries(
+            Ref.BooleanRef navigated,
+            ArrayList list,
+            Ref.IntRef consumedCount,
+            androidx.navigation.NavController restorer,
+            Bundle bundle) {
+        return new MultiLambda(navigated, list, consumedCount, restorer, bundle, KIND_RESTORE_ENTRIES);
+    }
+
+    /**
+     * Kind 7: draws the cursor into the k0_2 it is called with and returns Unit.
+     *
+     * @param cursorState supplies the cursor alpha
+     * @param offsetMapping maps the text offset before the layout lookup
+     * @param textValue supplies the selection that places the cursor
+     * @param layoutState supplies the layout result, if there is one
+     * @param brush the brush to draw with
+     */
+    public static MultiLambda cursor(
+            i2.f cursorState,
+            x4.q_2 offsetMapping,
+            x_2 textValue,
+            o0_2 layoutState,
+            Brush brush) {
+        return new MultiLambda(cursorState, offsetMapping, textValue, layoutState, brush, KIND_CURSOR);
     }
 }
